The playlist service accepts load, expand, save and cancel requests, but only load requests can be built from outside the class. The action and extra names are private, so the rest of the app has no supported way to ask for an expansion, a save or a cancellation. A hand-built intent that leaves out a resource id would quietly read it as 0. Callers need the same kind of ready-made request for expand, save and cancel that they already have for load. Those requests should always carry every value the service reads for that job.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The action strings and the EXTRA_ keys are all private static finals. The only public-facing way to build a request is createLoadIntent. It sets ACTION_LOAD, the component class, EXTRA_FILENAME, and a maximum age of 0. The app's main screen uses that helper with a fixed JSON filename, and it also calls setCurrentPlaylist directly. So the workflow of loading or setting a playlist, then expanding it and saving it, is half supported. The first step can be requested, but the later steps have no builder.

That gap matters more for expand than for the others. The expand branch reads four resource ids with getIntExtra and a default of 0, plus the filename and EXTRA_SAVE_AFTER_EXPANDING. Suppose someone outside the class copies the action string and forgets one extra. That id reads as 0 and the branch passes it straight to resources.getStringArray. A zero id is never a valid resource, so this probably throws on the worker thread instead of ending in ERROR_EXPANDING. A helper that takes all four ids as parameters makes that mistake hard to make. Save needs only the filename. Cancel needs nothing beyond the action, but it still needs the action name, and that name is private today.

The file already suggests the fix: a static factory next to createLoadIntent, in the same style. I am adding createExpandIntent, createSaveIntent and createCancelIntent. Each one calls new Intent(action, null, context, Audio534055_PlaylistManager.class) and fills in the extras its branch reads. Another option is to make the action and extra constants package-visible and let callers build intents themselves. That would expose every key and leave the which-extras-are-needed knowledge with each caller, which is the weakness I want to remove. A single generic builder with an action parameter would have the same problem in a different form.

The expand factory takes the four resource ids in the order the branch reads them: titles, descriptions, track types, files. It also takes the filename and a boolean for saving afterwards. It does not try to reorder anything for the expander. The branch already calls expand with files first, and the factory has no reason to know that.

I am deliberately not adding validation to the factories. The filename goes through unchanged, even when it is null or empty. That way the service branch stays the one place where the save decision is made. The branch computes save as not-equal-to-empty-string AND the boolean extra. With filename "" and saveAfterExpanding true, save is false: the playlist is expanded and broadcast, and nothing is written. With filename null and saveAfterExpanding true, save is true. The EXPANDED broadcast goes out, and then savePlaylist sets ERROR_SAVING because the filename is null. Putting a null String extra reads back as null from getStringExtra, exactly as a missing extra does. So both cases behave the same whether the intent comes from the factory or from a hand-built intent.

The save factory sets only EXTRA_FILENAME. The save branch reads the playlist from currentPlaylist, not from the intent. So the factory's javadoc has to say that a save writes whatever the last load, expand or setCurrentPlaylist left behind, and that it ends in ERROR_SAVING when there is none. That mirrors the existing comment in the branch. The expand factory's javadoc says the same about where the source playlist comes from.

The cancel factory is the simplest, but its consequences deserve a note in its javadoc. onStartCommand intercepts ACTION_CANCEL on the main thread, sets _cancelled, cancels any live loader or expander, and calls stopSelf. The field comment already says the flag is never cleared. So a cancel sent to a running instance marks any still-queued load or expand as cancelled. Sending a cancel when the service is idle probably just creates the service and stops it again, because the cancel intent still goes to the superclass and onHandleIntent ignores it. I am not changing that behaviour, only making it reachable.

I am placing each factory beside the code it feeds. Expand goes with load at the top, since those are the two jobs that build playlists. Save goes immediately above savePlaylist, and cancel goes immediately above onStartCommand, where its handling lives. I am also updating the header comment, which currently explains that expand and save depend on a prior load but says nothing about how callers start any job. I am adding a short comment at the resource-id reads in the expand branch, because the default of 0 only makes sense for intents that did not come from the factory.

Callers see nothing different unless they use the new methods. createLoadIntent keeps its signature and its 0 maximum age. getStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key, preference name or broadcast name changes, so any receivers that match on those strings and the stored STATUS value keep working. The factories are package-private static like createLoadIntent, since the only caller sits in the same package.

The new code needs no import. Intent and Context are already imported, and the putExtra overloads for int, String and boolean are standard. The existing createLoadIntent writes its long as 0l, and I keep the rest of the file's conventions as well: four-space indentation, javadoc with @see IntentService, and a blank line before return intent.

To make the difference concrete: today a caller that wants to expand would have to write the literal action and all six extra keys by hand, since none of them is accessible. If it left out the files id, the branch would call getStringArray(0). With the factory, createExpandIntent(context, titlesId, descriptionsId, typesId, filesId, "out.json", true) gives an intent whose action is the EXPAND string. All four ids are present, the filename is "out.json" and the save flag is true. The branch then computes save as true, broadcasts EXPANDED, and moves through SAVING to SAVED or ERROR_SAVING.

A test should build each intent with a mock context and check the following. The action equals the corresponding private constant. The component class is the service. createExpandIntent puts each id under the right key, so that swapping titles and files is caught. The boolean round-trips. createSaveIntent carries only the filename. createCancelIntent carries the cancel action and no extras. A service-level test can then feed an expand intent with a null filename and the save flag set, and confirm the broadcast order of EXPANDED followed by an error carrying ERROR_SAVING.

@@ -5,6 +5,8 @@
  * currentPlaylist. Expand and save both start from that static field, so they need a prior load or
  * setCurrentPlaylist call. Cancel intents are caught in onStartCommand on the main thread, which
  * sets a flag and cancels the active loader or expander before the queued work checks them.
+ * Callers build each kind of request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which fill in every extra the job reads.
  */
 package com.belrobex.TFLOW;
 
@@ -87,6 +89,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio534055_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist, that is the one left
+     * by the last load, expand or setCurrentPlaylist call, with the tracks listed in four
+     * string-array resources. When saveAfterExpanding is true and the filename is not empty, the
+     * expanded playlist is then saved to that file; a null filename in that case ends in
+     * ERROR_SAVING after the EXPANDED broadcast.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, int filesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534055_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -168,6 +192,19 @@
     }
 
     /**
+     * Creates an intent for this service that saves the current playlist, that is the one left by
+     * the last load, expand or setCurrentPlaylist call, to the specified file. With no current
+     * playlist, or a null or empty filename, the save ends in ERROR_SAVING.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio534055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Writes the playlist to the named file and broadcasts SAVED with the filename. If the
      * playlist or filename is missing, or the write throws, it sets ERROR_SAVING and broadcasts an
      * error instead.
@@ -371,6 +408,8 @@
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
+                    // An id missing from the intent reads as 0; createExpandIntent always supplies
+                    // all four.
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -458,6 +497,18 @@
         }
     }
 
+    /**
+     * Creates an intent for this service that cancels the running load or expand. It is handled
+     * in onStartCommand, which also stops the service; since the cancelled flag is never cleared,
+     * loads and expands still queued on this instance report cancellation too.
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio534055_PlaylistManager.class);
+
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
